Page sizes only exist in portrait. Code that needs a landscape page has to swap the dimensions and invent a name itself, and a page size element that says just "A4_landscape" is rejected as not known although its meaning is clear.

I want any page size to be turnable by a quarter, with A4 becoming "A4_landscape" and turning back into the ordinary A4. Reading such a name without complete dimensions should give the landscape size. Where both dimensions are given they must still count, the stored form must keep them, and the list of predefined sizes must not grow.

The class has one notion of a known size: a name found in the registry. newPageSize first asks fromName, then falls back to the two dimensions, and otherwise builds an error message and throws. Nothing in that sequence knows about orientation, so a landscape page is simply a custom size that happens to carry a suggestive name.

The gap already has a visible workaround in the program. PartialFormatterPage builds a name from pageSize.getName() plus "_landscape", which means the naming convention exists but lives with a caller instead of with the type that owns page size names. I want the convention stated here once, and I keep exactly that spelling so sizes made either way can agree on their name.

A concrete input shows the problem. With the name "A4_landscape" and both dimensions null, fromName returns null, the dimension branch is skipped, and the non-empty name leads to a SerializationException reading "Page size A4_landscape is not known." Under the new lines the same call reaches one more check, strips the suffix, finds A4 and returns a size named "A4_landscape" that is 297 mm wide and 210 mm high.

The obvious alternative is to register a landscape twin for every constant. I reject it because BY_NAME is public and its keys feed the selection of page sizes in the property code, so the choices offered there would double. It would also change what is written: a registered name suppresses width and height, so an "A4_landscape" that is stored with dimensions today would suddenly be stored without them.

For the same reason fromName stays a plain lookup and does not learn the suffix. Both serialized getters depend on it to decide whether the name alone is enough. If fromName answered for "A4_landscape", those getters would return null for it, and any reader that does not understand the suffix would fail on the stored element. Keeping the dimensions in the output makes the landscape form self-contained.

So the operation is a method on the size itself that returns a new object with width and height exchanged. I call it a rotation and not a conversion to landscape, because for an arbitrary custom size I would have to compare two UnitValue objects by magnitude to know which way it lies. This class only ever relies on their equality, hash and text, and swapping needs none of that.

The name needs care. If a rotated A4 kept the name "A4", the getters would see a registered name, write no dimensions, and the page would come back as portrait. That is why a registered size gets the suffix when it is rotated. A custom size misses the registry, so its dimensions are always written and it can keep its own name, including no name at all.

Rotating twice should lead back to the start. For "A4_landscape" I look up the size in front of the suffix and, if its dimensions are the exchanged ones, return the registered instance itself. That gives callers the real A4, with its plain name and its suppressed dimensions, instead of a custom size with a leftover suffix and portrait measurements.

I do not trust the suffix on its own for this. newPageSize accepts any name together with any two dimensions, so a size named "A4_landscape" may well be 300 mm by 200 mm. Rotating that must give 200 mm by 300 mm and not silently snap to A4. In that case it is treated like every other custom size and keeps its name, which is slightly odd to read but loses no measurement.

That comparison uses UnitValue equality, and here is one point I still have to check: whether 29.7 cm and 297 mm count as equal. If they do not, a landscape A4 given in centimetres rotates into a custom size with correct dimensions but with the suffix still in its name. That is harmless for the page geometry, so I prefer it to guessing at a tolerance inside this class.

The order inside newPageSize matters for compatibility. The new check goes after the branch that uses both dimensions, so "A4_landscape" with a width and a height gives precisely what it gives today, even when the numbers disagree with A4. Only calls that currently end in the exception can have a different outcome. If just one dimension is present, it is ignored, which matches how a registered name already treats dimensions.

The suffix lookup has a few edges that fall out correctly. A null name is rejected before endsWith is called. The bare string "_landscape" leaves an empty name, which is not registered. "A4_landscape_landscape" loses one suffix and leaves "A4_landscape", which is not registered either. All of these, like "X_landscape", continue to the existing messages, so "Page size X_landscape is not known." still appears word for word. Lookup remains case-sensitive, so "a4_landscape" is unknown too.

The test for a registered name currently stands twice, once in each serialized getter, and rotation needs the identical test to decide about the suffix. I move it into one private method so the three places cannot drift apart: whenever the getters would drop the dimensions, rotation must change the name. The getters return the same values as before. The comments on the constructor, the factory and the class also need to change, since the first names only newPageSize as building unregistered sizes and the other two describe dimensions as the only alternative to a registered name.

Tests should pin the round trip first: rotating A4 gives the name "A4_landscape", both serialized dimensions non-null, and feeding those three values to newPageSize gives an equal size. Rotating once more should give the same instance as A4. Beyond that I would cover the name without dimensions, the name with deviating dimensions, an unnamed custom size, the unknown "X_landscape" with its message, and that BY_NAME has as many entries after rotating as before.

@@ -1,9 +1,10 @@
 /*
  * Defines named paper sizes and builds custom ones, using one name registry for both lookup and
  * serialization. Each predefined constant registers itself in BY_NAME from its constructor.
- * newPageSize prefers a registry hit by name and otherwise requires both dimensions. For
- * registered names the serialized width and height are suppressed, so the name alone carries the
- * size, and equality covers name, width and height.
+ * newPageSize prefers a registry hit by name, then both dimensions, then the landscape form of a
+ * registered name. For registered names the serialized width and height are suppressed, so the
+ * name alone carries the size, and equality covers name, width and height. Landscape forms come
+ * from rotate; they stay out of the registry and therefore keep their serialized dimensions.
  */
 package de.dorrevia.mtext.tonic.dom.style.proptypes;
 
@@ -72,13 +73,19 @@
 	 */
 	public static final PageSize DEFAULT = A4;
 
+	/**
+	 * Follows the name of a registered size to denote its landscape form, as in "A4_landscape".
+	 * Such names are not in BY_NAME, so fromName does not find them.
+	 */
+	public static final String LANDSCAPE_SUFFIX = "_landscape";
+
 	private final String mName;
     private final UnitValue mWidth;
     private final UnitValue mHeight;
 
     /**
-     * Only the predefined constants pass internal as true; sizes built by newPageSize are never
-     * registered, so fromName cannot find them.
+     * Only the predefined constants pass internal as true; sizes built by newPageSize or rotate
+     * are never registered, so fromName cannot find them.
      */
     private PageSize(String name, UnitValue width, UnitValue height, boolean internal)
     {
@@ -133,27 +140,34 @@
 	@Attribute(name="width")
 	public UnitValue getSerializedWidth()
 	{
-		if ((mName != null) && (fromName(mName) != null))
-		{
-			return null;
-		}
-		else
-		{
-			return mWidth;
-		}
+		return isRegistered() ? null : mWidth;
 	}
 
 	@Attribute(name="height")
 	public UnitValue getSerializedHeight()
 	{
-		if ((mName != null) && (fromName(mName) != null))
+		return isRegistered() ? null : mHeight;
+	}
+
+	/**
+	 * True when the name alone is enough to find this size again.
+	 */
+	private boolean isRegistered()
+	{
+		return (mName != null) && (fromName(mName) != null);
+	}
+
+	/**
+	 * Returns the registered size whose landscape form the given name denotes, or null when the
+	 * suffix is missing or the name in front of it is not registered.
+	 */
+	private static PageSize findPortrait(String name)
+	{
+		if (name == null || !name.endsWith(LANDSCAPE_SUFFIX))
 		{
 			return null;
 		}
-		else
-		{
-			return mHeight;
-		}
+		return fromName(name.substring(0, name.length() - LANDSCAPE_SUFFIX.length()));
 	}
 
 	/**
@@ -165,8 +179,9 @@
     }
 
     /**
-     * A registered name wins and any given dimensions are ignored; otherwise both dimensions must
-     * be present; otherwise a SerializationException is thrown. Example: ("X", null, null) fails
+     * A registered name wins and any given dimensions are ignored; otherwise both dimensions are
+     * used if present; otherwise a registered name followed by LANDSCAPE_SUFFIX gives that size in
+     * landscape; otherwise a SerializationException is thrown. Example: ("X", null, null) fails
      * with "Page size X is not known.", while ("", null, null) misses the registry and reports the
      * missing width or height.
      */
@@ -192,6 +207,13 @@
     		return new PageSize(name, serializedWidth, serializedHeight, false);
     	}
 
+    	// Checked after the dimensions, so a landscape name stored with its own dimensions keeps them.
+    	PageSize portrait = findPortrait(name);
+    	if (portrait != null)
+    	{
+    		return portrait.rotate();
+    	}
+
     	String message;
     	if (name != null && name.length() != 0)
     	{
@@ -203,6 +225,34 @@
     	}
 
     	throw new SerializationException(message);
+	}
+
+	/**
+	 * Returns this size with width and height swapped; this instance stays unchanged. A registered
+	 * size yields its landscape form, so A4 becomes "A4_landscape" with 297 x 210 mm, and rotating
+	 * that again returns the registered A4 itself. Any other size keeps its name, even a null one.
+	 */
+	public PageSize rotate()
+	{
+		String rotatedName = this.mName;
+		if (isRegistered())
+		{
+			// The plain name would be serialized without dimensions and read back as portrait.
+			rotatedName = this.mName + LANDSCAPE_SUFFIX;
+		}
+		else
+		{
+			// The suffix alone proves nothing, since newPageSize accepts it with any dimensions.
+			PageSize portrait = findPortrait(this.mName);
+			if (portrait != null
+					&& portrait.mWidth.equals(this.mHeight)
+					&& portrait.mHeight.equals(this.mWidth))
+			{
+				return portrait;
+			}
+		}
+
+		return new PageSize(rotatedName, this.mHeight, this.mWidth, false);
 	}
 
 	/**
